A holder's listener is told when an item view has been given its value, but never when that value is taken away again. Anything a listener starts on the views at that point, such as a running animation, has no matching moment to be stopped, so it can carry over to the next value shown in the same pooled view. Let the ready listener also learn, once per showing, that a value is about to leave the view, while the views still hold their data. Refreshing a shown view must not count as leaving. Existing listeners must keep working untouched.

The holder wraps a pooled view, so the same views serve one value after another. OnViewReadyListener has a single method, onViewReady, which hands over the value, the binding and the modify flag. On the other side, clear only sets viewData and onClickListener to null and says nothing to anyone. A listener therefore has a start signal with no matching end.

That matters because resetting binding variables only undoes what the layout expresses through those variables. If a listener starts an animator or a countdown on a child view from onViewReady, setting viewData to null does not stop it. The effect can still be running when the view comes back with a different value. I know that AbstractAnimationViewHelper removes the item view from its group and calls clear on the holder, so clear is the natural place to announce the end.

I put the notice on the existing listener interface as a default method, onViewRelease. The alternative is a second listener type with its own setter, but the helper already registers itself through setOnReadyViewListener, and a separate interface would need extra wiring there before anyone could benefit. With a default method that does nothing, current implementers still compile, the interface keeps one abstract method so lambdas remain possible, and a helper subclass can simply override it. The file already relies on Java 8 language features, so the build probably handles default methods too; that is worth confirming against the module's minimum SDK.

To know whether there is something to announce, the holder has to remember what is bound. I keep that in a private mBoundValue, set in bindView, rather than reusing the public value field. The public field can be written from outside, and bindView can be called directly with a value that never goes through that field. Leaving the public field alone also means that clear does not start wiping it, which matters because the helper compares holder.value with incoming values.

The notice goes out before the variables are reset, so the listener gets the binding with its data still in place. Inside releaseBoundValue I copy the value and null the field before calling out. That way a listener that calls clear from its own callback does not trigger a second notice, and calling clear twice, or on a holder that was never bound, stays silent.

The modify flag decides what happens when bindView runs over a value that is still bound. With modify true the view stays on screen and only its data changes, so no release is sent and mBoundValue just moves to the newer value. With modify false it is a fresh show, so the older value is released first, even if nobody called clear in between. This keeps each fresh show paired with one release.

Take bindView("A", false), then bindView("B", true), then clear. Today the listener hears that A is ready, then that B is ready with modify true, and nothing at the end. With the new lines it hears the same two calls, followed by onViewRelease with B. For bindView("A", false) followed directly by bindView("B", false) and clear, today's listener again gets only the two ready calls. Afterwards it gets A ready, A released, B ready, B released, in that order.

A test should pin down both of those sequences, a second clear producing no further release, and clear on an unused holder producing none. It should also check that viewData is still set on the binding when the release arrives, and that a listener implementing only onViewReady behaves as before. A null passed to bindView in spite of its @NonNull annotation counts as nothing bound, so it gets no release; I accept that, since the annotation already rules it out.

@@ -2,7 +2,8 @@
  * Holds one pooled item view with its current value and a numeric tag, and binds the value into
  * the view's data-binding variables. setValue stores and binds the value and wires a click handler
  * that passes that value to the click callback. It then tells the ready listener, passing the
- * modify flag. clear resets both variables to null.
+ * modify flag. clear tells the same listener that the bound value is leaving the view, then resets
+ * both variables to null. A fresh bind over a value that was not cleared releases that value first.
  */
 package com.alnemex.baselibrary.base;
 
@@ -27,6 +28,11 @@
      */
     public int tag;
     private CommonCallBack<T> mClickListener;
+    /**
+     * The value the views show right now, or null when nothing is bound. Unlike value, it is reset
+     * once the listener has been told about the release.
+     */
+    private T mBoundValue;
 
     public BindingAnimationViewHolder(View view) {
         this.itemView = view;
@@ -34,6 +40,11 @@
 
 
     public void bindView(@NonNull T value,boolean modify) {
+        // A refresh keeps the view on show, so only a fresh show ends the previous value.
+        if (!modify) {
+            releaseBoundValue();
+        }
+        mBoundValue = value;
         getItemBinding().setVariable(CoreBR.viewData, value);
         // The lambda captures this value, so a click reports the value bound at that time even if
         // the field changes later.
@@ -51,7 +62,26 @@
     }
 
 
+    /**
+     * Tells the listener that the bound value is leaving the view. Does nothing when no value is
+     * bound, so each fresh show is released only once.
+     */
+    private void releaseBoundValue() {
+        if (null == mBoundValue) {
+            return;
+        }
+        // Reset first, so a listener that calls clear() from the callback is not told twice.
+        T released = mBoundValue;
+        mBoundValue = null;
+        if (null != mOnReadyViewListener) {
+            mOnReadyViewListener.onViewRelease(released, getItemBinding());
+        }
+    }
+
+
     public void clear() {
+        // Before the variables are reset, so the listener still finds the data in the binding.
+        releaseBoundValue();
         getItemBinding().setVariable(CoreBR.viewData, null);
         getItemBinding().setVariable(CoreBR.onClickListener, null);
 
@@ -102,6 +132,13 @@
     public interface OnViewReadyListener<T> {
         void onViewReady(T value, ViewDataBinding binding,boolean modify);
 
+        /**
+         * Called when value is about to leave the view, with the binding still holding its data.
+         * Stop here whatever onViewReady started on the views. Not called for a refresh.
+         */
+        default void onViewRelease(T value, ViewDataBinding binding) {
+        }
+
     }
 
 
